The class video list always shows every entry it receives, recorded videos and live classes mixed together. When a live class is running, a student has to scroll past recorded videos to find the row with the blinking marker. We want the list to be able to show only the live entries, either from the start or by switching it on and off later. A tap on any row must still open the entry that row shows. Screens that build the list the way they do today must keep seeing every entry, exactly as now.

Right now the adapter takes a JSONArray and an id in its constructor and stores the array as the public `videos` field. Binding, `getItemCount` and the click listener all index straight into `videos`. The click listener calls `getAdapterPosition()` at tap time and reads `id`, `video_title`, `video_url` and `live_class` from that position. Whether a row counts as live is decided in two places: the tap handler and `onBindViewHolder`. Both compare `getString("live_class")` to "1" with `equalsIgnoreCase`. There is no way to narrow what is listed. Every element of the array becomes a row.

The comment on `videos` matters for the design. That array is what the tap handler reads, so it has to match what the list shows. Suppose I filtered only at bind time, for example by mapping a visible position to an index in the full array. Then the click listener would read the wrong element unless I also changed how it looks things up. The cleaner route is to make `videos` itself hold the filtered entries. Binding, counting and tapping then stay as they are, because they already agree on that one array.

To switch the filter off again, the adapter needs the unfiltered array too. I keep it in a private `allVideos` field next to a `liveOnly` flag. A private `filterVideos()` rebuilds the shown array from those two. When the filter is off it returns `allVideos` itself, so `videos` is the very array the caller passed in. That is exactly today's behaviour, including for any outside code that holds on to `videos`. When the filter is on it builds a new JSONArray. It keeps only the elements for which `optJSONObject(i)` returns an object whose `optString("live_class")` equals "1", ignoring case. That is the same test the bind and tap code use, so a row kept by the filter always passes their live test. I use the `opt` variants on purpose. A malformed element should simply drop out of a live-only list rather than abort the whole filter. In unfiltered mode such an element is still listed and still fails inside `onBindViewHolder`'s catch, the same as before.

The existing two-argument constructor delegates to a new three-argument one with `false`. The fragment that does `new Adapter_Videoclass(jsonArray, tbl_id)` therefore compiles unchanged and still sees every entry. A public `setLiveOnly(boolean)` changes the flag, rebuilds `videos` and calls `notifyDataSetChanged()`. If the value does not change, it returns early and leaves the array and the list untouched. `isLiveOnly()` lets a screen read the state back for a toggle. I use `notifyDataSetChanged` rather than finer notifications because the whole content set changes. Computing inserted and removed ranges between two JSON arrays would be a lot of code for a list this small.

Here is a concrete case. Take an array with two entries: the first has id "7" and `live_class` "0", the second has id "9" and `live_class` "1". With the present code, and with the new code in the default mode, `getItemCount` returns 2. Row 0 shows a recorded video with the marker gone, and tapping row 1 opens id "9" with `live` true. With the live-only mode on, `getItemCount` returns 1. Row 0 is the entry with id "9", and tapping it puts id "9" and `live` true into the intent, because `videos.getJSONObject(0)` now is that entry. If neither entry were live, the live-only list would be empty and `getItemCount` would return 0.

There is one edge to note. `videos` stays public. A caller that assigns a new array to it directly bypasses `allVideos`, and a later `setLiveOnly` call would rebuild from the array given to the constructor. No current caller does that as far as I know. The field comment should say that in live-only mode the field holds only the live entries. The header comment at the top of the file describes what every row shows, so it should also mention the optional narrowing.

Nothing else in the file has to change. The blink animator, the Glide thumbnail request and the intent extras are independent of which entries are listed. `live_classid` is still only stored.

A test should pin down several things. With the two-argument constructor, `videos` is the same instance that was passed in. With live-only on, `getItemCount` counts only entries whose `live_class` is "1" in any case, and skips entries that lack the key or are not objects. Switching back to off restores the full count and the original instance. Calling `setLiveOnly` with the current value does not replace `videos`.

@@ -3,7 +3,8 @@
  * publish date, plus a blinking live marker for live entries. A tap opens Activity_stream with the
  * element's id, title and video_url as extras, and adds a live flag when live_class is "1". Taps,
  * binds and getItemCount all read the public videos array directly. Each holder owns one looping
- * alpha animator, started on window attach and cancelled on detach.
+ * alpha animator, started on window attach and cancelled on detach. An optional live-only mode
+ * narrows the videos array itself to the live entries, so taps still open the row that is shown.
  */
 package com.brisato.user.adapter;
 
@@ -33,9 +34,16 @@
 {
     /**
      * Public, and read by every tap handler, so its contents have to match what the list shows.
+     * With the live-only mode on it holds only the live entries; otherwise it is the array that
+     * was passed in.
      */
     public JSONArray videos;
     private String live_classid;
+    /**
+     * Every entry passed in, kept so that the live-only mode can be switched off again.
+     */
+    private JSONArray allVideos;
+    private boolean liveOnly;
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView iv_thumb;
         public TextView txt_videotitle;
@@ -104,8 +112,14 @@
     }
 
     public Adapter_Videoclass(JSONArray videos, String live_classid) {
-        this.videos=videos;
+        this(videos, live_classid, false);
+    }
+
+    public Adapter_Videoclass(JSONArray videos, String live_classid, boolean liveOnly) {
+        this.allVideos=videos;
         this.live_classid=live_classid;
+        this.liveOnly=liveOnly;
+        this.videos=filterVideos();
     }
 
     @NonNull
@@ -164,4 +178,38 @@
         return videos.length();
     }
 
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    public void setLiveOnly(boolean liveOnly)
+    {
+        if (this.liveOnly==liveOnly)
+        {
+            return;
+        }
+        this.liveOnly=liveOnly;
+        videos=filterVideos();
+        notifyDataSetChanged();
+    }
+
+    // Uses the same live test as the bind and tap code, so every kept row shows the marker.
+    private JSONArray filterVideos()
+    {
+        if (!liveOnly)
+        {
+            return allVideos;
+        }
+        JSONArray live=new JSONArray();
+        for (int i=0;i<allVideos.length();i++)
+        {
+            JSONObject jsonObject=allVideos.optJSONObject(i);
+            if (jsonObject!=null && jsonObject.optString("live_class").equalsIgnoreCase("1"))
+            {
+                live.put(jsonObject);
+            }
+        }
+        return live;
+    }
+
 }
